A link to a model under a post, such as /d/123/model-info/45, only works for a logged-in user and needs a successful post request, just to learn which community the model belongs to. If the request fails, nothing opens. Links of type ai-model-info already name the community in torratix_id and avoid all this. Please let the post-based model links accept an optional torratix_id too. When it is present and not blank, the model page should open at once for that community, without login or post request. Links without it, and ai-model-info links, must behave as today.

A "d" link with a model-info path has to open the model detail activity, and `VelmeZaModelDetailActivity.createIntent` needs three things: a context, a community id and a model id. The path supplies the model id through `pathSegments.getOrNull(4)`, but it carries no community id. The present code therefore requires a token from `UserCenter`, fetches the post detail, and takes `body.data.torratix.id` from the answer.

That detour has two costs. Without a current user, the token line returns false and the link is rejected, even though the page that would open needs only the two ids. With a user, the screen depends on a request whose failures are dropped, as the comment in the callback says, so true can come back and nothing ever opens. The ai-model-info branch has neither problem, because it reads `torratix_id` from the query and starts the activity directly.

The information needed to skip the detour can already reach this code. `AppRouter` passes `url.getQueryParameters()` for whatever category it routes, so a `torratix_id` on a "d" link arrives in `queryItems` today and is simply ignored: the header comment says that only the ai-model-info branch reads query items. Reusing that same key is the natural option. Whoever builds links then has one name to remember, and the signature of `routeDeepLink` does not change, so the call in `AppRouter` and the condition in `DomoNavigator` keep compiling.

Another way would be to improve the failure path, for example by opening the post when the request fails. That would help a logged-in user on a bad connection, but it would do nothing for a logged-out user, and it would still spend a request on something the link could state. It would also change what existing links without the parameter do. I prefer an opt-in that leaves those links alone.

I also considered using `torratix_id` only as a fallback, after the token is missing or the request has failed. That would keep the post as the first authority, but it would make the user wait for an answer that the link already contains, and the result would depend on network state. Opening directly is easier to predict. The consequence is that if a link names a community other than the post's own, the link's value wins and the post is never consulted. The ai-model-info branch trusts its parameter in the same way, so I accept that, and the task asks for it.

The order of the checks has to change. Today the token is read before `modelId.toIntOrNull()`. I move the numeric check first, then look at the query, and only then ask for the token. For links without the parameter the result is the same as before, because each of the two failing checks returns false and both still come before any request. For links with the parameter, the model id is still validated before an intent is built, so /d/123/model-info/abc?torratix_id=c9 returns false and opens nothing.

Take /d/123/model-info/45?torratix_id=c9 with nobody logged in. Under the present lines, `currentUser?.token` is null and `routeDeepLink` returns false. Under the new lines, `modelIdValue` is 45, `linkTorratixId` is "c9", the activity starts with those two values, and the function returns true. With a logged-in user, the present lines queue a request for post 123 and open the page only once it succeeds, using that post's community. The new lines open it immediately for "c9", and here true means that the activity was started.

Now take /d/123/model-info/45 without a query. `torratixIdFrom` gives null, so the code continues to the token check. Without a user it returns false, and with one it fetches post 123 and opens model 45 in the community of that post, as it does now. The query map may itself be null, and the safe call in the helper covers that case as well.

A blank value needs a decision. For a "d" link such as /d/123/model-info/45?torratix_id= a blank id is useless while the post can still supply a real one, so I treat blank as missing there and let the fetch run. The ai-model-info branch accepts any String today, including an empty one, and its behaviour is supposed to stay. For that reason the `isNotBlank` filter belongs in the "d" branch and not in the shared helper, where it would start rejecting links that currently return true.

Two branches now read the same key, and three places build the same intent, so I put each of those steps into a private function. `torratixIdFrom` keeps the present `as? String` cast, so a value of another type still counts as absent: it rejects an ai-model-info link and sends a "d" link to the fetch. `openModelDetail` wraps `createIntent` and `startActivity`, and it needs the `Context` import for its parameter. Its community id is a plain `String`; the id on the fetched post is probably the same type, since it already goes into the same `createIntent` argument, and compiling will confirm it.

The comments have to follow. The header says that a model-info path always fetches first and that query items are used by one branch only, and both statements become false. The KDoc on `routeDeepLink` says nothing about the parameter, so I describe there where it is required, where it is optional, and what a blank value means. The note about the community of the post now applies only when the link has no usable `torratix_id`.

Tests should pin down the split between the two paths. A "d" model link with "c9" and no user should return true, start the activity with "c9" and 45, and create no service call. The same link with the parameter absent, blank or not a String should return false without a user and queue exactly one request with a user. A non-numeric model id should return false in every combination. For ai-model-info, a missing `torratix_id` should still return false, and an empty string should still be passed on.

@@ -2,13 +2,15 @@
  * Maps a deep-link page type and its element id to a navigation action, and returns true when the
  * link was handled or false when the type is unknown or a required id is missing or not numeric.
  * Most branches navigate at once through NavController extensions, DomoNavigator or DimoCommunity.
- * The "d" branch with a model-info path first fetches the post detail with the current user's
- * token, and opens the model detail activity only when that request succeeds. In that case true
- * means the request was queued, not that a screen opened. Query items are read only by the
- * ai-model-info branch.
+ * The "d" branch with a model-info path opens the model detail activity at once when the query
+ * carries a torratix_id. Otherwise it first fetches the post detail with the current user's token,
+ * and opens the activity only when that request succeeds; in that case true means the request was
+ * queued, not that a screen opened. Query items are read only by the ai-model-info branch and by
+ * the model-info links of the "d" branch.
  */
 package com.talribex.community
 
+import android.content.Context
 import android.net.Uri
 import androidx.navigation.NavController
 import api.DomoServiceFactory
@@ -24,6 +26,11 @@
 object DeepLinkRouter {
     /**
      * 解析并执行 DeepLink 路由
+     *
+     * 查询参数 torratix_id（字符串）：
+     * - ai-model-info/{modelId}：必填，缺失时返回 false
+     * - d/{postId}/model-info/{modelId}：可选，有值时直接打开模型详情，不要求登录，也不请求帖子；
+     *   缺失或为空白时使用帖子所属的社区
      */
     fun routeDeepLink(
         pageType: String,
@@ -46,11 +53,20 @@
                     val modelId = pathSegments.getOrNull(4)
                     if (modelId != null) {
                         val context = navController.context
+                        // A non-numeric model id returns false before anything is opened or sent.
+                        val modelIdValue = modelId.toIntOrNull() ?: return false
+                        // A torratix_id in the query already names the community, so neither a
+                        // login nor the post is needed. A blank value counts as missing here.
+                        val linkTorratixId = torratixIdFrom(queryItems)?.takeIf { it.isNotBlank() }
+                        if (linkTorratixId != null) {
+                            openModelDetail(context, linkTorratixId, modelIdValue)
+                            return true
+                        }
                         // Without a logged-in user the link returns false before any request is
-                        // sent; a non-numeric model id also returns false.
+                        // sent.
                         val token = UserCenter.getInstance().currentUser?.token ?: return false
-                        val modelIdValue = modelId.toIntOrNull() ?: return false
-                        // The model page takes the community of the post that the link names.
+                        // With no usable torratix_id, the model page takes the community of the
+                        // post that the link names.
                         DomoServiceFactory.instance.createDomoService(token).fetchPostDetail(postId)
                             .enqueue(object : DomoSimpleCallback<DomoResult<PostDetail>>() {
                                 // Request failures are dropped, so nothing opens, and the caller
@@ -59,12 +75,11 @@
 
                                 override fun onSuccess(body: DomoResult<PostDetail>) {
                                     // The model id was checked as numeric before the request.
-                                    val intent = VelmeZaModelDetailActivity.createIntent(
+                                    openModelDetail(
                                         context,
                                         body.data.torratix.id,
                                         modelIdValue
                                     )
-                                    context.startActivity(intent)
                                 }
                             })
                     } else {
@@ -138,20 +153,32 @@
                 // The model id must parse as an Int; the torratix id below is passed on as a
                 // String.
                 val id = elementId?.toIntOrNull() ?: return false
-                // torratix_id must be a String in the map. Any other type fails the cast and
-                // rejects the link.
-                val torratixId = queryItems?.get("torratix_id") as? String ?: return false
-                val context = navController.context
-                val intent = VelmeZaModelDetailActivity.createIntent(
-                    context,
-                    torratixId,
-                    id
-                )
-                context.startActivity(intent)
+                // This link names no post to take the community from, so a torratix_id that is
+                // missing or not a String rejects it.
+                val torratixId = torratixIdFrom(queryItems) ?: return false
+                openModelDetail(navController.context, torratixId, id)
                 true
             }
 
             else -> false
         }
     }
+
+    /**
+     * 读取查询参数 torratix_id，缺失或不是字符串时返回 null
+     */
+    private fun torratixIdFrom(queryItems: Map<String, Any>?): String? =
+        queryItems?.get("torratix_id") as? String
+
+    /**
+     * 打开 AI 模型详情页面
+     */
+    private fun openModelDetail(context: Context, torratixId: String, modelId: Int) {
+        val intent = VelmeZaModelDetailActivity.createIntent(
+            context,
+            torratixId,
+            modelId
+        )
+        context.startActivity(intent)
+    }
 }
